Note cards trust their data too much. A note whose stored background colour is empty or malformed crashes the list while it is being drawn. A note with no background colour, drawn on a recycled card, keeps the previous note's background, although its date colour is reset. A row with no note leaves the card untouched, so it still shows the previous note and opens it when tapped.

An unreadable colour should look the same as no colour, and no colour should mean the card's normal look. A card without a note should be blank and ignore taps and long presses.

The weak spot is `bind` in the card `ViewHolder`. It is written as if every note had a valid colour and every row had a note. Holders in a `RecyclerView` are reused, so anything `bind` does not set is inherited from the row the holder showed before. Three kinds of input go wrong because of that assumption: a colour string that does not parse, a note without a `backgroundElement`, and a null note.

The colour string is the most serious case, because it ends in a crash. Inside `note.backgroundElement?.apply`, the string goes straight into `Color.parseColor`, and the comment above that call already admits that a bad string throws `IllegalArgumentException`. Nothing in `bind` catches it, so the exception leaves `bind` during layout and one bad value takes down the whole screen. A decorative tint should not be able to do that.

The comment is also not quite complete. `parseColor` looks at the first character before it checks anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave the empty string crashing. I therefore reject null and blank strings first and then catch `IllegalArgumentException` around the call. That catch also covers `NumberFormatException`, its subclass, which is what non-hexadecimal digits after the `#` produce.

The second case is a half-finished reset. `bind` puts `defaultDateTextColors` back on `dateText` before it looks at the note's colour, but it does nothing comparable for `backImageView`. If a holder first shows a note with `#FF8800` and is then reused for a note whose `backgroundElement` is null, the date returns to its default colour while the background stays orange. This matters more once bad colours are tolerated, because they now take the same path. Without a background reset, a malformed colour would stop crashing and start showing some other note's colour, which is harder to notice.

To restore the background I need to remember it, and the holder already has the pattern: `defaultDateTextColors` is captured once at construction. I capture `backImageView.background` next to it. There is one trap. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout declares a plain colour, the drawable I captured would be the very object being recoloured, and restoring it would restore nothing. So I assign a new `ColorDrawable(color)` for each tinted note and never modify the captured drawable. That costs one small allocation per tinted bind, which is negligible beside the rest of the work `bind` does.

Resolving a fallback colour from the theme is another option, since `bind` already calls `theme.resolveAttribute` with `R.attr.defaultColor`. I decide against it because I would have to assume that this attribute equals the background in both card layouts, which would still have to be checked. Taking the drawable from the inflated view needs no such assumption and works for a shape or a null background as well as for a flat colour.

The third case is the null note. Today `bind` returns at once, and the comment says that listeners, texts and image stay as they are. On a fresh holder that is harmless, but on a recycled one the card still displays the earlier note, and its click listener still calls `openNote` with that note's id. I expect such rows to come mainly from items that are not notes but are drawn as cards, probably in search. The search screen does build its own `NoteAdapter`, and it submits an empty list at one point, which binds nothing and so is unaffected.

For a null note I clear the holder explicitly. Both listeners become null, and `isClickable` and `isLongClickable` become false, because setting a null listener does not reset the clickable flag and the card would still show touch feedback. This does not disable the holder for good, since `setOnClickListener` and `setOnLongClickListener` turn the flags on again when the holder next receives a note. The three texts become empty and the colours go back to their defaults. I considered collapsing or hiding the row, but that would change the size of list items, and a blank card is the smaller change.

The emoticon needs `Glide.with(itemView).clear(emoticonImageView)` and not just a null drawable. A request started for the previous note may still be running, and if I only emptied the view, that image could arrive afterwards and appear on the blank card. Clearing through Glide cancels the request and releases the drawable it had placed.

Two inputs show the difference. With `#FF8800`, the present lines paint the background and the date opaque orange, and the new lines do the same, because the parsed value is identical and only the way the background is assigned differs. With `#F80`, the present lines throw `IllegalArgumentException`, because `parseColor` accepts only six or eight hexadecimal digits. The new lines get null from the parser and give the card its default background and date colour. An empty string ends the same way, where today it throws the index exception.

I put the colour handling into one function that takes a nullable colour, so that an ordinary bind and a cleared card share the same reset and cannot drift apart. The parser belongs in the holder's companion object, as it depends on no view. I do not trim strings or expand short forms such as `#F80`, because guessing what a value was meant to be goes beyond surviving it. The file's opening comment should also mention the blank card and the colour fallback, since both are behaviour that a reader of the adapter would want to know.

Tests should reuse a single holder, because a fresh one hides most of these faults. Binding a note with `#FF8800` and then one without a `backgroundElement` should restore both the original background and the date colour. The same sequence with an empty string, `#F80` and `#GGGGGG` should give the same result without throwing. Binding a note and then null should leave empty texts and no reaction to a tap or long press, and a further note should make the card respond again with the new id. One run should use a layout whose background is a flat colour, since that is where the in-place recolouring would show.

@@ -5,11 +5,13 @@
  * layout for cards and the button depending on isGridLayout. onBindViewHolder then dispatches on
  * the holder's class. Lists arrive through addHeaderAndSubmitList and are diffed by
  * NoteAdapterDiffCallback. Taps and long presses on cards are passed to the constructor callbacks
- * as the note id.
+ * as the note id. A card without a note is shown blank and does not react to taps, and a note
+ * colour that cannot be read leaves the card with the colours of its layout.
  */
 package pl.weldevo.ui.main
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,14 +111,22 @@
          * after a coloured note has overwritten it on a recycled holder.
          */
         private val defaultDateTextColors = dateText.textColors
+        /**
+         * The background from the layout, captured for the same reason. It may be null, and it must
+         * never be modified, only put back.
+         */
+        private val defaultCardBackground = backImageView.background
 
         fun bind(
                 note: Note?,
                 openNote: (Long) -> Unit,
                 onItemLongClicked: (Long) -> Unit){
 
-            // For a null note nothing is bound: listeners, texts and image stay as they are.
-            if(note==null) return
+            // A recycled holder must not go on showing, or opening, the note it held before.
+            if (note == null) {
+                clear()
+                return
+            }
 
             itemView.setOnClickListener {
                 openNote(note.id)
@@ -133,14 +143,9 @@
             val theme = this.itemView.context.theme
             theme.resolveAttribute(R.attr.defaultColor, typedValue, true)
 
-            dateText.setTextColor(defaultDateTextColors)
-            // The colour is a string for Color.parseColor, for example "#FF8800", and it tints
-            // both the card background and the date; a string that does not parse makes parseColor
-            // throw IllegalArgumentException.
-            note.backgroundElement?.apply {
-                backImageView.setBackgroundColor(Color.parseColor(color))
-                dateText.setTextColor(Color.parseColor(color))
-            }
+            // The colour is a string for Color.parseColor, for example "#FF8800"; a string that
+            // does not parse is treated like a note without a colour.
+            applyNoteColor(parseColorOrNull(note.backgroundElement?.color))
 
             // Day and short month in the default locale, for example "05 Mar"; a null date gives
             // an empty label.
@@ -156,7 +161,58 @@
             textText.text = if (note.description.size > 0) note.description[0].text else ""
         }
 
+        /**
+         * Tints the card background and the date with [color], or restores the defaults of both
+         * when it is null.
+         */
+        private fun applyNoteColor(color: Int?) {
+            if (color == null) {
+                backImageView.background = defaultCardBackground
+                dateText.setTextColor(defaultDateTextColors)
+            } else {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be defaultCardBackground itself, so a new drawable is set instead.
+                backImageView.background = ColorDrawable(color)
+                dateText.setTextColor(color)
+            }
+        }
+
+        /**
+         * Turns the holder into a blank card that does not react to taps or long presses. The next
+         * bind with a note sets the listeners again, which also makes the card clickable again.
+         */
+        private fun clear() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+
+            applyNoteColor(null)
+            dateText.text = ""
+            titleText.text = ""
+            textText.text = ""
+            // Also cancels a load that is still running for the previous note.
+            Glide
+                .with(itemView)
+                .clear(emoticonImageView)
+        }
+
         companion object {
+            /**
+             * Returns null when the string is missing, blank or not accepted by Color.parseColor.
+             * Blank strings are checked first because parseColor fails on an empty string with an
+             * index exception, not with IllegalArgumentException.
+             */
+            private fun parseColorOrNull(color: String?): Int? {
+                if (color.isNullOrBlank()) return null
+
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
             /**
              * Both layouts are used by the same holder, so each must contain all five view ids
              * looked up above.
